The launcher test takes its picture and prints the home screen's texts immediately after the activity finishes starting up. Anything the screen does over time never shows up, such as a clip that plays at launch and finishes a second later. I would like to be able to say how long the app should run before the capture, in milliseconds, from the Maven command line. Without that setting the output should stay exactly as it is now. A picture taken after a wait should not overwrite the normal one, and a setting that is not a valid number should fail clearly.

Right now `start()` installs a media info provider on `ShadowMediaPlayer` so every source reports a 1000 ms duration and no preparation delay. It builds the launcher activity through `setup()`, then at once prints the visible texts and draws the decor view into `target/home.png`. The comment on the provider says clips "start and finish on the scheduler". Nothing in the test ever moves that scheduler forward, though. A clip the home screen starts in `onCreate` or `onResume` is probably still playing when the picture is taken, and whatever the app does when it completes never appears in the output. The test can only show the instant after startup.

I want an opt-in wait, passed as a system property in milliseconds. After `setup()` and before anything is printed or drawn, the main looper is idled for that long. The run line already uses `-Dtest=Launcher`, so `-Dlauncher.wait=1500` fits how the class is meant to be run. I will document the property next to the existing run instruction in the class Javadoc.

To advance time I use `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)`. It comes from Robolectric, which the file already depends on, and it runs every task the main looper has due within the interval. `ShadowMediaPlayer` probably schedules its completion on that looper, so a wait of 1000 ms or more should let a clip started at launch reach its end. I also considered a fixed wait, or always idling for the clip duration. Both would change the default output that people probably rely on, so the wait applies only when it is asked for. That keeps the plain run byte for byte as it is.

Parsing the property gets its own small helper. `Long.getLong` would be shorter, but it quietly returns null for something like `1.5s`, and the run would then look like a normal capture. The helper instead treats a missing or blank property as 0. A value that does not parse, or that is negative, throws `IllegalArgumentException` with a message naming the property and the bad value. A wait of 0 behaves exactly like no setting, because the idle only happens when the wait is above zero.

The PNG needs to stay apart from the normal one. If a waited capture also wrote `target/home.png`, comparing before and after would mean renaming files by hand. So when the wait is above zero, the file becomes `target/home-after-<ms>ms.png`. Otherwise it stays `target/home.png`. The final "Home screen picture:" line already prints the absolute path, so the chosen name shows up in the output without further work. I also print a short "Waited N ms after startup" line before the texts, so the printed texts can be read with the wait in mind.

Two examples. With no property, `waitMillis()` returns 0, no idling happens, the texts print as they do today and the picture goes to `target/home.png`. With `-Dlauncher.wait=1500`, the looper runs 1500 ms of scheduled work, which covers a 1000 ms clip. The texts and picture then show the screen after the clip has ended, and the picture is written to `target/home-after-1500ms.png`. With `-Dlauncher.wait=abc`, the test fails before printing anything, with "launcher.wait must be a whole number of milliseconds: abc".

The comment on the media info provider also needs a line. It explains why clips finish on the scheduler but not how to make that happen, so I will point it at the new wait. Everything after the wait stays as it is: the measure and layout with EXACTLY specs at the decor view's size, the ARGB_8888 bitmap, and the `printTexts` walk.

There are a few edge cases. A very large wait just advances the fake clock further, and since the clock is simulated, it costs only the work actually scheduled. Whitespace around the number is trimmed, so `-Dlauncher.wait=" 500 "` works. Surefire probably forwards command-line user properties to the forked test JVM, which is the usual setup, but that is worth checking in this build's surefire configuration if the property seems ignored.

For checking by hand, the useful runs are these. First, a run without the property, to confirm the output and file name match today's. Second, a run with a wait of at least 1000 ms, to confirm a separate picture appears and reflects the post-clip state. Third, a run with a negative or non-numeric value, to confirm it fails with the property name in the message instead of silently capturing at time zero.

@@ -23,15 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would: the host plays its part (how long a clip lasts), Robolectric
  * starts the manifest's launcher activity, and the home screen's texts are printed and its picture
  * written to target/home.png. Run: mvn -q test -Dtest=Launcher
+ *
+ * <p>To see the screen some time after startup, pass the wait in milliseconds, for example
+ * mvn -q test -Dtest=Launcher -Dlauncher.wait=1500. The main looper then runs everything due in
+ * that time before the texts are printed, and the picture goes to target/home-after-1500ms.png so
+ * it does not replace target/home.png. Without the property, or with 0, nothing waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +47,8 @@
     @Test
     public void start() throws Exception {
         // Every media source reports a 1000 ms duration and no preparation delay, so clips start
-        // and finish on the scheduler.
+        // and finish on the scheduler; a launcher.wait of 1000 ms or more lets a clip started at
+        // launch reach its end before the capture.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,6 +56,13 @@
         // launcher activity the manifest declares.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        long wait = waitMillis();
+        if (wait > 0) {
+            // Runs every task the main looper has due within the wait, clip completions included,
+            // so the texts and the picture show the screen as it stands afterwards.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            System.out.println("Waited " + wait + " ms after startup");
+        }
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -59,11 +74,34 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(wait > 0 ? "target/home-after-" + wait + "ms.png" : "target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the launcher.wait system property as a whole number of milliseconds. A missing or blank
+     * property means no wait; anything else that is not a non-negative number fails the run rather
+     * than silently capturing at startup.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("launcher.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.wait must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launcher.wait must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
